The two month calendars are built by two near-identical blocks: the loop that copies a day's received and refunded amounts from the server data, and the code that creates the grid adapter, wires the tap-through to the day's turnover screen and shows the monthly totals, are each written out twice. Any fix to day matching or to what a tap opens has to be made twice and can drift apart. Keep one shared version of each so both months behave the same by construction. Nothing on screen or in the requests should change.

The current-month and previous-month grids are built separately. Each builder walks its days, creates a DataBean with a formatted day, and runs the same inner loop over entities. That loop compares getDay with the bean's day and copies getPayMoney and getRefundMoney on every match. Both builders then create a TurnoverCalenderAdapter and attach the same click lambda. That lambda returns early unless the cell's type is 0, and otherwise starts TurnoverActivity with from_type 31 and the cell's day. Finally each builder sets the adapter on its own RecyclerView and calls calcMoney with true or false.

These copies differ only in the target view, the variable name (mAdapter against mAdapter2) and the flag passed to calcMoney. Nothing in the code needs them to differ. A change to how a day is matched or to what a tap sends would have to be made in both places. Only the current-month copy carries the explanatory comments, so the two already read differently.

I am pulling out two private helpers. The first, fillMoney, takes one bean and the entity list and runs the existing matching loop unchanged. That keeps the behaviour that the last match wins when the server repeats a day, and that an unmatched day keeps its amounts unset. The second, showCalender, takes the RecyclerView, the padded list and the month flag. It builds the adapter, attaches the click lambda, sets the adapter and then calls calcMoney with that flag, in the same order as today. The tap comment about position indexing the padded list moves with the lambda into that helper, because it describes that code.

I considered going further. One option merges the two builders into a single method with parameters for the end day, the trailing cells and the type-3 rule. The previous-month builder marks days type 0 or 3 by comparing with today's day of month and adds no trailing cells. The current-month builder stops at the end date and appends type 2 cells. A merged method would need several flags and would hide those real differences behind branches. The five-line loop that inserts leading type 1 blanks is also duplicated, but it is short and clear in place. Leaving it keeps the refactor focused on the two pieces that carry logic and side effects. The parts that stay in each builder are the parts that really differ.

The day loops keep their own structure. Each still sets the calendar from startDate, adds i days, formats the day and calls setDay before the amounts are filled. In the previous-month loop the type is still set before the amounts, so the call to fillMoney sits where the inner loop was. The shared lambda captures the list parameter, which is effectively final, just as it captured the local calender before. Lambdas are already used in this file, so this adds no new language requirement.

Take a current-month day formatted as "2024-03-05" when entities holds a bean for that day with a pay amount and a refund amount. Today the inline loop copies both amounts onto the new bean. With fillMoney the same comparison runs and copies the same two values. If entities holds no "2024-03-05", the bean keeps its unset amounts in both versions. Next take a tap on a type 0 cell in the previous-month grid. Today mAdapter2's lambda starts TurnoverActivity with from_type 31 and that cell's day. With showCalender(recycleViewNext, calender, false) the same lambda body runs against the same list and sends the same extras. A tap on a type 1 or type 3 cell still returns without starting anything. The totals still reach tvMoneyNextIn and tvMoneyNextOut, because the false flag reaches calcMoney.

No names seen from outside change. The activity is still started the same way, and onViewClicked is untouched, so the generated view binding keeps compiling. getData, the request parameters and the sequence check are not involved.

A test should build both grids from the same entity list and check the result against today's behaviour. Matched days must carry the server's amounts. A duplicated day must take the last value. Only type 0 cells should start TurnoverActivity, with from_type 31 and the right date, on both grids. The two pairs of total labels must show the same sums as before.

@@ -238,6 +238,37 @@
     }
 
     /**
+     * Copies the pay and refund amounts of every entity whose day equals dataBean's day; if
+     * entities holds the same day twice the last match wins, and with no match nothing is set.
+     */
+    private void fillMoney(TurnoverDayEntity.DataBean dataBean, List<TurnoverDayEntity.DataBean> entities) {
+        for (TurnoverDayEntity.DataBean turnoverDayEntity : entities) {
+            if (turnoverDayEntity.getDay().equals(dataBean.getDay())) {
+                dataBean.setPayMoney(turnoverDayEntity.getPayMoney());
+                dataBean.setRefundMoney(turnoverDayEntity.getRefundMoney());
+            }
+        }
+    }
+
+    /**
+     * Puts one padded grid into recyclerView and writes its totals through calcMoney. Only cells
+     * whose type is 0 open TurnoverActivity; position indexes the padded list, so it reads calender
+     * directly, blanks included.
+     */
+    private void showCalender(RecyclerView recyclerView, List<TurnoverDayEntity.DataBean> calender, boolean isThisMonth) {
+        TurnoverCalenderAdapter adapter = new TurnoverCalenderAdapter(TurnoverCalenderActivity.this, calender);
+        adapter.setOnItemClickListener((view, position) -> {
+            if (calender.get(position).getType() != 0) return;
+            Intent intent = new Intent(TurnoverCalenderActivity.this, TurnoverActivity.class);
+            intent.putExtra("from_type", 31);
+            intent.putExtra("date", calender.get(position).getDay());
+            startActivity(intent);
+        });
+        recyclerView.setAdapter(adapter);
+        calcMoney(calender, isThisMonth);
+    }
+
+    /**
      * Builds the current month grid: one cell per day from the month start up to the end date from
      * getThisMoonEndTime, filled with matching amounts, then leading blanks and trailing cells for
      * the rest of the month.
@@ -267,12 +298,7 @@
                 TurnoverDayEntity.DataBean dataBean = new TurnoverDayEntity.DataBean();
                 String currentDay = sdf.format(calendar.getTime());
                 dataBean.setDay(currentDay);
-                for (TurnoverDayEntity.DataBean turnoverDayEntity : entities) {
-                    if (turnoverDayEntity.getDay().equals(dataBean.getDay())) {
-                        dataBean.setPayMoney(turnoverDayEntity.getPayMoney());
-                        dataBean.setRefundMoney(turnoverDayEntity.getRefundMoney());
-                    }
-                }
+                fillMoney(dataBean, entities);
                 calender.add(dataBean);
             }
             // Example: a month starting on Wednesday has DAY_OF_WEEK 4, so i runs 1 to 3 and three
@@ -297,19 +323,8 @@
                 endList.add(dataBean);
             }
             calender.addAll(endList);
-            TurnoverCalenderAdapter mAdapter = new TurnoverCalenderAdapter(TurnoverCalenderActivity.this, calender);
-            // Only cells whose type is 0 open TurnoverActivity; position indexes the padded list,
-            // so it reads calender directly, blanks included.
-            mAdapter.setOnItemClickListener((view, position) -> {
-                if (calender.get(position).getType() != 0) return;
-                Intent intent = new Intent(TurnoverCalenderActivity.this, TurnoverActivity.class);
-                intent.putExtra("from_type", 31);
-                intent.putExtra("date", calender.get(position).getDay());
-                startActivity(intent);
-            });
-            recycleView.setAdapter(mAdapter);
             // Totals are summed over the whole padded list, blank and trailing cells included.
-            calcMoney(calender, true);
+            showCalender(recycleView, calender, true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -348,12 +363,7 @@
                 } else {
                     dataBean.setType(3);//跳过views
                 }
-                for (TurnoverDayEntity.DataBean turnoverDayEntity : entities) {
-                    if (turnoverDayEntity.getDay().equals(dataBean.getDay())) {
-                        dataBean.setPayMoney(turnoverDayEntity.getPayMoney());
-                        dataBean.setRefundMoney(turnoverDayEntity.getRefundMoney());
-                    }
-                }
+                fillMoney(dataBean, entities);
                 calender.add(dataBean);
 
             }
@@ -362,17 +372,7 @@
                 dataBean.setType(1);//跳过views
                 calender.add(0, dataBean);
             }
-            TurnoverCalenderAdapter mAdapter2 = new TurnoverCalenderAdapter(TurnoverCalenderActivity.this, calender);
-
-            mAdapter2.setOnItemClickListener((view, position) -> {
-                if (calender.get(position).getType() != 0) return;
-                Intent intent = new Intent(TurnoverCalenderActivity.this, TurnoverActivity.class);
-                intent.putExtra("from_type", 31);
-                intent.putExtra("date", calender.get(position).getDay());
-                startActivity(intent);
-            });
-            recycleViewNext.setAdapter(mAdapter2);
-            calcMoney(calender, false);
+            showCalender(recycleViewNext, calender, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
